When the weather settings layout and its binding disagree, binding fails on the first required view it cannot find and names only that one. If several ids are gone, for instance after a layout rework, each has to be discovered by fixing one, running again and hitting the next failure. Please make a single failure name every required view that is missing, in the order they are looked up. It should still be a NullPointerException, no partial binding may ever be returned, and the message for exactly one missing view should stay as it is today.

What I want to change is how bind behaves when the tree it receives lacks required views. Today it works through seven lookups inside a labelled block. Each one assigns a resource id to a local variable, searches for the view, and breaks out of the block when the result is null. After the block, the id that was assigned last is turned into a resource name and put into a NullPointerException.

The cause of the poor report is that break. Leaving the block at the first null means the remaining searches never run, so the method has no knowledge of any later gap. The single id variable reinforces this: it can remember only one view, so even if the searches continued, each new assignment would overwrite the evidence of the previous failure. Two things therefore have to change together: a failed search must not end the sequence, and the failures need somewhere to accumulate.

This matters because missing ids tend to come in groups. Someone renaming ids in a layout, or moving a row out of it, probably affects more than one view at a time. With the present behaviour that person learns about the problems strictly one per run, and nothing in the first message hints that others are waiting behind it.

Take a tree without fl_back and tvTemperatureUnit as an example. Under the present lines, category_tv and common_switch are found, id becomes R.id.fl_back, the search returns null and the block exits. The message is "Missing required view with ID: " followed by the resource name for fl_back. tvTemperatureUnit is never searched for. Once fl_back is restored, the next attempt gets as far as the seventh lookup and fails again, this time naming tvTemperatureUnit.

With the new behaviour the same tree goes through all seven lookups. The list of missing ids ends up holding R.id.fl_back and R.id.tvTemperatureUnit, in that order, and the message reads "Missing required views with IDs: " followed by both resource names separated by a comma and a space. One failure then describes all the ids that need restoring.

A tree that lacks only title_view gives a list with one entry. For that case I keep the present wording, "Missing required view with ID: " plus the name, character for character. It is the commonest form of the failure, I expect, and anyone searching for that text should keep finding it. Only when two or more views are missing does the wording switch to the plural, which is also the only case where the old sentence would be wrong.

I considered replacing the id variable and the null checks with a generic helper that searches and records in one call. That would be shorter, but it would rewrite every lookup and hide the regular pattern of assign, search and check that the method already follows. Keeping the pattern and letting each check record its id is a smaller conceptual step: the only thing that differs for a reader is what happens on null. The variable also stays useful, because it still identifies the view whose search has just run.

Another option is to keep the early exit and, only on failure, run a second pass over an array of ids to see what else is absent. That leaves the successful route untouched, but it creates a second list of required ids that must be kept in step with the lookups. Forgetting to extend it would silently bring back incomplete reports. Collecting during the lookups has no such duplicate. Its price is one empty list per successful bind, which is negligible beside searching a view tree.

Continuing past a null is only safe if nothing uses the null view before the method decides to fail. The lookups are independent of one another: each searches from rootView, and none reads a view found earlier. The first place that uses the results together is the constructor call, so the check for a non-empty list has to stand directly before it. If anything was recorded, control leaves the block and reaches the throw, so a binding with a null child is still never returned.

I keep the labelled block, since the return inside it and the throw after it still describe the two outcomes well. Its label changes, because it no longer marks the point where one particular id was found missing. The block is now simply the run of lookups, and there is one exit from it on failure instead of seven.

The wording of the message goes into a small private method that receives the root and the recorded ids and returns a string. I return text, not a ready-made exception, so that the exception is still created in bind and its stack trace starts there, as it does now. The names still come from getResourceName on the resources of the root view, so each id is spelled as it is today.

Wrong types deserve a thought, since they are the neighbouring kind of mismatch. The cast of the root to LinearLayout still comes after the check for missing views, so a tree with absent children and a different root type reports the children first, just as it does now. A child found under the right id but with an unexpected class can still raise ClassCastException at its own assignment. If that happens after a missing view was recorded, the cast failure is what surfaces, whereas the present code would have stopped at the missing view. Such a tree is broken in two ways at once, and I accept that difference instead of widening the work to type checking.

For existing callers the successful route gives the same result. The constructor receives the same arguments in the same order, and the name and parameter of bind do not move. The observer that reads switchButton from the binding, and the Kotlin activity that sets tvTemperatureUnit and constructs the binding directly, need no adjustment. What a caller can notice is the plural message when several views are absent. The comments that promise only the first missing id become false, so they have to describe the full report instead.

Tests should pin down four situations. A complete tree binds, and its fields hold the views carrying the matching ids. A tree lacking one view throws NullPointerException with exactly the present message, ideally checked for the first and the last lookup, since those are the ends of the sequence. A tree lacking fl_back and tvTemperatureUnit names both, in that order, with the plural wording. A bare LinearLayout with no children names all seven, which proves that no lookup still cuts the sequence short.

@@ -1,8 +1,8 @@
 /*
  * Inflates the weather settings layout and exposes its root and seven child views as final fields,
  * with the switch reachable under two names. Either inflate overload hands the new tree to bind.
- * bind checks the views one by one in a fixed order and, rather than return a partial binding,
- * throws and names the first id it cannot find.
+ * bind checks all seven views in a fixed order and, rather than return a partial binding, throws
+ * after the last lookup and names every id it could not find.
  */
 package app.binding;
 
@@ -18,6 +18,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.velraro.app.hwear.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for res/layout/activity_weather_setting.xml.
@@ -82,53 +84,66 @@
         return bind(root);
     }
 
-    /** Looks up each view by id; the first one missing is named in the exception. */
+    /**
+     * Looks up each view by id and returns a binding only if all seven are found.
+     *
+     * @throws NullPointerException if any view is missing; the message names every missing id, in
+     *         the order of the lookups
+     */
     public static ActivityWeatherSettingBinding bind(View rootView) {
         int id;
-        // Each lookup assigns id before searching, so when a search returns null the throw below
-        // reports that view. For example, with fl_back and tvTemperatureUnit both absent, the
-        // block exits at fl_back and only that name appears in the message.
-        missingId: {
+        List<Integer> missingIds = new ArrayList<>();
+        // Each lookup assigns id before searching, so when a search returns null that id can be
+        // recorded and the next lookup still runs. For example, with fl_back and
+        // tvTemperatureUnit both absent, the list ends up holding those two ids in that order
+        // and both names appear in the message.
+        lookups: {
             id = R.id.category_tv;
             TextView categoryTv = ViewBindings.findChildViewById(rootView, id);
             if (categoryTv == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.common_switch;
             SwitchCompat commonSwitch = ViewBindings.findChildViewById(rootView, id);
             if (commonSwitch == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.fl_back;
             FrameLayout flBack = ViewBindings.findChildViewById(rootView, id);
             if (flBack == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.ivArrowRight;
             ImageView ivArrowRight = ViewBindings.findChildViewById(rootView, id);
             if (ivArrowRight == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.rl_temperature_unit;
             RelativeLayout rlTemperatureUnit = ViewBindings.findChildViewById(rootView, id);
             if (rlTemperatureUnit == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.title_view;
             RelativeLayout titleView = ViewBindings.findChildViewById(rootView, id);
             if (titleView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tvTemperatureUnit;
             TextView tvTemperatureUnit = ViewBindings.findChildViewById(rootView, id);
             if (tvTemperatureUnit == null) {
-                break missingId;
+                missingIds.add(id);
+            }
+
+            // Any of the views above may still be null here, so a recorded id has to stop the
+            // method before the constructor call.
+            if (!missingIds.isEmpty()) {
+                break lookups;
             }
 
             // The cast requires the root to be a LinearLayout; any other root type throws
@@ -137,7 +152,27 @@
                     commonSwitch, flBack, ivArrowRight, rlTemperatureUnit, titleView,
                     tvTemperatureUnit);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * Builds the message for a tree that lacks required views. A single missing view gets the
+     * singular wording; two or more are listed after the plural one, separated by commas.
+     *
+     * @param missingIds the ids that were not found, in lookup order; never empty
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
